Pressing back or the back button on the reply screen always leaves immediately and quietly saves any typed text as the shared reply draft. There is no way to throw a reply away: the text comes back the next time a reply box opens. An attached image is dropped without any warning, because drafts only hold text.

When there is unsent content, leaving should first ask whether to keep the text as a draft, discard it or keep editing, and it should say clearly that an attached image will not be kept. When nothing was entered, leaving should stay immediate.

Today `back()` does three things in a fixed order: `saveDrafts()`, hide the keyboard, `finish()`. The back key is routed there through `onKeyDown`, and the title-bar button reaches it through `ReplyTopicBackListener`, which calls `activity.back()`. `saveDrafts()` deletes the type 4 draft and writes a new one whenever the trimmed text is non-empty. With blank text it does nothing, so any older draft stays in place. `initData` restores that draft on the next open and puts the cursor at the end.

This causes two problems. First, the user cannot discard anything. Text typed and then abandoned is always written back, and because type 4 is shared with the reply box on the topic detail screen, it shows up there too. Second, `mImgsPath` and the thumbnails in `mAttachmentLayout` are never saved, since a `Drafts` row only holds content. An attached image simply disappears when the user leaves, with no hint that it will.

Two examples show the current behaviour. The user types "谢谢" with no image and presses back: a type 4 draft with content "谢谢" is written and the screen closes, with no choice given. The user attaches one photo, leaves the text blank and presses back: `saveDrafts()` finds a trimmed length of 0 and writes nothing, any older draft survives, the photo is lost, and the screen closes.

What I want is a prompt on leaving, but only when something would actually be affected.

If the trimmed text is empty and `mImgsPath` is empty, nothing is lost, so the screen should close immediately as it does now. That covers text such as "   ", which trims to nothing. In that case no draft is written, and any older draft stays, exactly as the existing comment in `saveDrafts()` describes.

If there is text, the dialog offers three choices: save the draft, do not save, or keep editing. If an image is attached as well, the message says that the text can be kept but the image cannot. If there is only an image, saving a draft has nothing to save. In that case the dialog just warns that the image will not be kept and offers to leave or keep editing. Leaving from that dialog leaves the drafts untouched, matching what a blank-text back does today.

The save choice calls the existing `saveDrafts()` and then leaves. I want to keep `saveDrafts()` unchanged for two reasons. `ReplyTopicSpeechClickListener` calls it before starting speech input, probably because the activity may be recreated while the recogniser runs. Its delete-then-add behaviour is also what `initData` relies on to restore at most one draft.

The discard choice deletes the type 4 draft through `DraftsHelper.deleteDraftsByType(this, 4)`, which the file already uses. This also removes what the topic detail reply box would restore. That is consistent, though: whatever this screen showed at start came from that same shared draft, so discarding it here means discarding it everywhere. The only other way to avoid this would be drafts keyed to the quoted post. That would change what is stored in a `Drafts` row and what the detail screen reads, which is more than this problem needs.

I split the current body of `back()` into a small `leave()` that hides the keyboard and calls `finish()` without touching drafts. Each dialog button then chooses its draft action and calls `leave()`. The decision logic stays in `back()`, so both the key and the button listener go through the same path without any change on their side. `ReplyTopicBackListener` still calls `activity.back()`, and that call still compiles.

For the dialog I use `AlertDialog.Builder` with a positive, a neutral and a negative button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a method on `DialogHelper`, but the only parts of it this class uses are `showProgressDialog` and `cancelProgressDialog`. I would rather not assume anything else exists there. The labels are literal Chinese strings, like the page name passed to `MobclickAgent`, because this change cannot add string resources. The negative button gets a null listener, which just dismisses the dialog and leaves the text and image as they are.

The dialog is kept in a field so I can handle two edge cases.

A second back press while the prompt is up does not reach the activity, because the dialog takes it and cancels itself. The title-bar button, however, could be reached in odd timing. So `back()` returns early when the prompt is already showing.

If the activity is destroyed while the prompt is showing, for example on rotation, the dialog window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare that override public, like the existing `onResume` and `onPause`, which is safe whether the base class widened it or not.

I also hide the keyboard before showing the prompt, so the soft input does not cover the buttons.

Sending needs no special case here. `send()` shows `mProgressDialog` from `DialogHelper.showProgressDialog` before uploading or starting `ReplyPostThread`. That progress dialog is probably modal and takes the back key itself, so `back()` is probably not reachable while a send is running. On success, `ReplyPostThread` probably finishes the activity on its own rather than through `back()`, so no prompt appears after a successful reply.

Several comments become false and need updating: the file header says leaving saves the text as a draft first, the class javadoc says unsent text is stored as a draft, and the `onKeyDown` comment says the back key goes through `back()` to save the draft. Each should now say that leaving asks when there is content.

Under the new lines, the examples come out as follows:
- "谢谢" with no image opens the prompt asking whether to save the text as a draft. "保存草稿" writes the draft and closes, "不保存" deletes the type 4 draft and closes, and "继续编辑" keeps the screen.
- One photo with blank text opens the prompt saying the image will not be kept. "离开" closes without touching drafts.
- "谢谢" plus a photo shows the message that only the text can be kept.

A test should pin down these points:
- Blank text with no image finishes without a dialog and without changing drafts.
- Saving produces exactly one type 4 draft holding the trimmed text.
- Discarding leaves no type 4 draft, so `initData` restores nothing on the next open.
- Continuing to edit keeps `mImgsPath` and the text unchanged.
- The speech listener's `saveDrafts()` path still writes a draft without any prompt.

@@ -3,12 +3,15 @@
  * hands most buttons to small listener classes that share this activity's package-visible fields;
  * initData then restores a saved draft. Sending checks the network and the length, uploads the
  * single image if present and hands a new Post to ReplyPostThread. Leaving through back() or the
- * back key saves the text as a draft first.
+ * back key closes at once when nothing was entered; otherwise it asks whether to keep the text as
+ * a draft, discard it or stay, and warns that an attached image is not kept.
  */
 package talmero.baobaowd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,7 +47,7 @@
 import java.util.UUID;
 
 /**
- * 回复某个帖子回复（"post"）：文字、表情、语音输入，可附一张图片；未发送的文字存为草稿（类型 4）。
+ * 回复某个帖子回复（"post"）：文字、表情、语音输入，可附一张图片；离开时询问是否把未发送的文字存为草稿（类型 4）。
  */
 public class ReplyTopicActivity extends BaseActivity implements View.OnClickListener {
 	EditText mContentEditText;
@@ -68,6 +71,11 @@
 	Dialog mProgressDialog;
 	RelativeLayout mSendLayout;
 	private LinearLayout mAttachmentLayout;
+	/**
+	 * The prompt shown when leaving with unsent content; kept so that it is not opened twice and can
+	 * be dismissed together with the activity.
+	 */
+	private Dialog mLeaveDialog;
 	/**
 	 * The "post" extra is required: findView reads its content straight away.
 	 */
@@ -134,6 +142,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A leave prompt still showing when the activity goes away, for example on rotation, would
+		// leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera and gallery results both go through the helper, which receives the temporary
@@ -144,8 +162,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so it goes through back() and saves the draft, instead of
-		// finishing directly.
+		// The back key is consumed so it goes through back(), which asks before leaving when there
+		// is unsent content, instead of finishing directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			return true;
@@ -162,10 +180,77 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when there is neither text nor an image; otherwise asks first, so that the
+	 * draft is kept or discarded on purpose and an attached image is not dropped silently.
+	 */
 	void back() {
-		saveDrafts();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		boolean hasText = mContentEditText.getText().toString().trim().length() > 0;
+		boolean hasImage = mImgsPath.size() > 0;
+		if (!hasText && !hasImage) {
+			// Nothing would be lost; any older draft stays in place as before.
+			leave();
+			return;
+		}
+		showLeaveDialog(hasText, hasImage);
+	}
+
+	/** 隐藏键盘并关闭页面，不处理草稿 */
+	private void leave() {
 		inputMethodManager.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
 		finish();
+	}
+
+	/**
+	 * With text: save the draft, discard it or keep editing. With only an image there is nothing to
+	 * save, so the choice is to leave (drafts untouched) or keep editing.
+	 */
+	private void showLeaveDialog(boolean hasText, boolean hasImage) {
+		inputMethodManager.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("回复尚未发送");
+		if (hasText && hasImage) {
+			builder.setMessage("文字可以保存为草稿，已添加的图片不会保存。");
+		} else if (hasText) {
+			builder.setMessage("是否把文字保存为草稿，下次回复时继续编辑？");
+		} else {
+			builder.setMessage("已添加的图片不会保存，确定离开吗？");
+		}
+		if (hasText) {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDrafts();
+					leave();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDrafts();
+					leave();
+				}
+			});
+		} else {
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			});
+		}
+		// Keep editing: the text and the attached image stay as they are.
+		builder.setNegativeButton("继续编辑", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	/** 放弃草稿：删除类型 4 的草稿（与帖子详情的回复框共用），下次不再恢复 */
+	private void discardDrafts() {
+		DraftsHelper.deleteDraftsByType(this, 4);
 	}
 
 	/** 保存草稿（类型 4，与帖子详情的回复框共用） */
